When the home dashboard shows something unexpected, nothing records why. A missing channel, movie or series count quietly shows as "0", and a count stored as an empty string leaves its row at whatever visibility the layout gives it. A background image that fails to decode just clears the background. A missing expiration date leaves the field blank. When no loaded data is present, the counts are skipped entirely. None of this is logged.

I'd like the dashboard to write logcat diagnostics for each of these cases, so support can tell stored-data problems apart from layout problems. What users see must not change.

Several small decisions in the dashboard's setup fall back silently. For each count, `loadCount` calls `preferences.getString` with a default of "0" and shows the row whenever the value is non-empty. If "channelsCount" is absent, the user sees "0 Channels". If "moviesCount" holds an explicitly empty string, `moviesLayout` is never touched. Nothing outside the screen distinguishes these cases, yet they mean very different things. "0" might be a real count, a key that was never written, or a key wiped by logout.

`initiate` has two more silent fallbacks. Any `Constants.bgImage` other than "default" goes straight into `Drawable.createFromPath`. When the file can't be decoded, that call returns null and `root.setBackground(null)` clears the background with no trace. The expiration date is also set straight from `prefManager.getString("exp_date", "")`, so a missing value just produces an empty label. Finally, `fetchData` only calls `loadCount` when `Constants.AllData` is non-null. When it is null, the count rows keep their layout visibility and nothing says the load was skipped.

I want each of these branches to leave a logcat line without changing what the screen shows. I'll import `android.util.Log` and add a `private static final String TAG = "MainDashboardFragment"`. The tag is 21 characters, under the 23-character limit older platform versions enforce on log tags. Warnings go to `Log.w` and the ordinary case to `Log.d`, so healthy runs stay quiet at default filter levels.

For the counts, I'll add a private `logCountState(preferences, key, value)` helper and call it right after each of the three `getString` calls. The helper uses `preferences.contains(key)` rather than comparing the value to "0". That is what separates a stored "0" from a missing key: both yield "0" from `getString`, but only one means the data was never written. The helper has three branches: a missing key warns that the default "0" is shown, an empty stored value warns that the row is left at its layout visibility, and anything else logs the value at debug level. The visibility and text logic below the calls is untouched, and I'll extend the method's leading comment to say each key's state is logged.

For the background, I'll assign the `createFromPath` result to a local, warn with the path when it is null, and still pass that same value to `root.setBackground`. The clearing behaviour the existing comment describes is kept, and the comment gains a note that the failure is now logged. The path is the app's own configured background file, so putting it in the log is safe and is exactly what someone debugging needs.

For the expiration date, I'll read `exp_date` into a local first, warn when it is empty, then set the text as before. `getString` with an empty default cannot tell an absent key from a stored empty one, and either way the label ends up blank. So the message says "missing or empty" rather than pretending to know which. In `fetchData`, an else branch on the `Constants.AllData != null` check warns that counts were skipped. The existing comment stays true, since the rows still keep their layout visibility.

Here are two examples. Suppose LPTV_PREF has "channelsCount" = "1520", no "moviesCount" key, and "seriesCount" = "". Today the screen shows "1520 Channels" and "0 Movies", and leaves the series row as laid out, with no log output. After the change the screen is identical. Logcat additionally shows a debug line with "channelsCount" = 1520, a warning that "moviesCount" is missing and the default "0" is shown, and a warning that "seriesCount" is stored empty. Second example: `Constants.bgImage` names an unreadable file. Today and afterwards the background is cleared, but afterwards a warning names the path that failed.

I considered logging in the four content-card gates, where empty category lists send the user through SplashActivity. That is a separate flow with its own visible outcome, the redirect or the toast. It is also repeated in four listeners, so it would spread this change well beyond its one purpose of explaining what the dashboard displays at setup. I also rejected a Toast for these cases: they are diagnostics for maintainers, and showing them to users would change visible behaviour. I'm also leaving the stored keys and their types alone. `contains` only reads, and the "LPTV_PREF" format other screens rely on stays the same.

Nothing else needs to change. `NewDashboardActivity` only constructs the fragment with `new MainDashboardFragment()`, and no signature or name other files use is touched. The new helper and the TAG are private. The order of operations in `initiate` is preserved: the background is set first, then the views are bound, then the date, then `fetchData` runs last.

A Robolectric test using ShadowLog should check three things. First, that a missing "moviesCount" produces the warning while `MoviesCount` still reads "0 Movies". Second, that an empty "seriesCount" produces its warning and leaves `seriesLayout` visibility unchanged. Third, that a null `Constants.AllData` produces the fetchData warning and no count text. A further case should confirm that a present, non-empty count logs only at debug level, so normal launches add no warnings.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,9 @@
      * Package name handed to ProviderChecker.validateProvider in onViewCreated.
      */
     private String packageName = "com.valdalor.world";
+
+    // Logcat tag for the dashboard's setup diagnostics.
+    private static final String TAG = "MainDashboardFragment";
     /**
      * Automation and screen settings from the SharedPrefOthers user data, under the keys
      * "automationLive", "automationEPG" and "screen". They are read in initiate and read again in
@@ -155,22 +159,40 @@
         SetListener();
     }
 
+    /**
+     * Logs how a stored count was resolved: a missing key (shown as the default "0"), an empty
+     * stored value (row left at its layout visibility), or a normal value at debug level.
+     */
+    private void logCountState(SharedPreferences preferences, String key, String value) {
+        if (!preferences.contains(key)) {
+            Log.w(TAG, "loadCount: \"" + key + "\" missing from LPTV_PREF, showing default \"0\"");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "loadCount: \"" + key + "\" stored empty, row left at layout visibility");
+        } else {
+            Log.d(TAG, "loadCount: \"" + key + "\" = " + value);
+        }
+    }
+
     private void loadCount() {
         // Counts are stored as strings. The default "0" is not empty, so a missing key still shows
         // its row: for example, no "moviesCount" gives "0 Movies". Only an explicitly stored empty
-        // string leaves a row at its layout visibility.
+        // string leaves a row at its layout visibility. Each key's state is logged so a missing
+        // key can be told apart from a stored "0".
         SharedPreferences preferences = requireActivity().getSharedPreferences("LPTV_PREF", Activity.MODE_PRIVATE);
         String channelCount= preferences.getString("channelsCount","0");
+        logCountState(preferences, "channelsCount", channelCount);
         if (!channelCount.isEmpty()){
             channelsLayout.setVisibility(View.VISIBLE);
             ChannelsCount.setText(channelCount+" Channels");
         }
         String movieCount= preferences.getString("moviesCount","0");
+        logCountState(preferences, "moviesCount", movieCount);
         if (!movieCount.isEmpty()){
             moviesLayout.setVisibility(View.VISIBLE);
             MoviesCount.setText(movieCount+" Movies");
         }
         String seriesCount= preferences.getString("seriesCount","0");
+        logCountState(preferences, "seriesCount", seriesCount);
         if (!seriesCount.isEmpty()){
             seriesLayout.setVisibility(View.VISIBLE);
             SeriesCount.setText(seriesCount+" Series");
@@ -385,10 +407,15 @@
     private void initiate(View view) {
 
         // Any background other than "default" is loaded as a file path. Drawable.createFromPath
-        // returns null when the file can't be decoded, which clears the root background.
+        // returns null when the file can't be decoded, which clears the root background; that
+        // failure is logged with the path.
         root = view.findViewById(R.id.main_layout);
         if (!Constants.bgImage.equals("default")){
-            root.setBackground(Drawable.createFromPath(Constants.bgImage));
+            Drawable background = Drawable.createFromPath(Constants.bgImage);
+            if (background == null) {
+                Log.w(TAG, "initiate: could not decode background image at " + Constants.bgImage + ", root background cleared");
+            }
+            root.setBackground(background);
         }
 channelsLayout=view.findViewById(R.id.cd_bottom);
 moviesLayout=view.findViewById(R.id.cd_bottom1);
@@ -420,7 +447,11 @@
 
 
         // Shown as stored; an absent "exp_date" leaves the text empty.
-        expiration_date.setText(prefManager.getString("exp_date", ""));
+        String expDate = prefManager.getString("exp_date", "");
+        if (expDate.isEmpty()) {
+            Log.w(TAG, "initiate: \"exp_date\" missing or empty in user data, expiration date left empty");
+        }
+        expiration_date.setText(expDate);
 
         // Runs last, after the count views above are bound.
         fetchData();
@@ -429,13 +460,17 @@
     private void fetchData() {
 
         // Counts load only when AllData is populated; otherwise the count rows keep their layout
-        // visibility.
+        // visibility and the skip is logged.
         if (Constants.AllData!=null)
         {
 
             loadCount();
 
          }
+        else
+        {
+            Log.w(TAG, "fetchData: Constants.AllData is null, counts not loaded");
+        }
 
 
     }
